When Sybase exception-table creation is run more than once on the same object, the registered script still carries every statement from earlier runs, and a script registered earlier can change afterwards. A table that has no create statement, whether main, opaque or child, still puts an empty entry in the create list and a real drop in the drop list, so the script can drop a table it never creates. Each run should register only its own statements, leave earlier scripts alone, and omit both entries for any table whose create statement is missing or blank. Order and pairing must otherwise stay as they are.

The script that ends up in OnlineScriptsStore is built from two instance fields, sqlVec for create statements and negSqlVec for drops, matched by index. Both are created once with the object and only ever appended to. createExceptionTable adds a pair for the main table, a pair for the opaque table and a pair per child, then hands the two lists to a new OnlineScript. Nothing separates one run from the next, and the field comment says so outright.

The first consequence shows with one child table and two calls. Today the first call registers three creates and three drops. The second call appends three more to the same lists and registers six of each, with every table present twice, so a script that creates the main table would try to create it again at its fourth statement. With lists that belong to the run, the first call registers three and the second call registers three.

The second consequence is aliasing. The constructor of OnlineScript receives the field instances themselves, so if it keeps the references, which it probably does, the script from the first call also grows to six when the second call runs. That rules out the most obvious repair, calling clear() on both lists at the start: it would empty the script that is already registered and then fill it with the new statements. Allocating new lists for each run avoids this whatever OnlineScript does with its arguments. Copying the lists at registration would also stop the aliasing, but the fields would go on accumulating, so it solves only half.

The other weakness is in how a pair is added. The comment above the child loop admits that an empty create string is still paired with its drop. Take a child named EX_CHILD whose create comes back as "" while its drop is "DROP TABLE EX_CHILD". Today sqlVec gains "" and negSqlVec gains the drop. Running the create side then sends an empty statement, and running the drop side removes a table this script never made. In the new code neither entry is added, and the lists go straight from the previous table to the next child.

I want that rule in one place rather than only in the loop, because the main and opaque tables are added by the same two-line pattern. A small private method that takes the create and the drop together makes it impossible to append to one list and forget the other, so the index pairing holds by construction. Skipping only the empty create would be worse than the present behaviour, since every later drop would shift against its create. Keeping the drop beside an empty create is what the code does now, and it is the part I want gone.

I treat a null or whitespace-only create the same as an empty one. Null goes into the list silently at present, and calling trim() on it unguarded would turn that into an exception, which nobody asks for. The drop string is not inspected: if a table has a create, its drop is recorded exactly as returned. Both statement builders are still called for every table, create before drop, so anything they do besides returning text happens as before.

The lists have to be replaced after the inherited step has succeeded and before the main table is added. When that step returns false the method still returns early and leaves everything untouched. Since nothing reads the fields before that point in a run, they no longer need initialisers. Registration still comes before save() or deploy(), and an entry is registered even if every table turns out to have no create, because whether something looks it up by serviceName still has to be checked.

For callers the signature and the return value are the same. ExceptionTables builds a SybaseExceptionTable and wraps it in an ExceptionTableContext, and that goes on compiling and working as it does now. One thing I still have to check is whether the inherited step refills childExceptionTableMap on each call; if it accumulated children by itself, a later run would still pick up earlier ones from there, and that would need its own remedy.

A test should use a subclass or stub that controls the statement builders. It should call createExceptionTable twice and assert that the second registered script has the same number of statements as the first and that the first is unchanged. A second case should give one child between two others a blank create and assert that its create and drop are both absent while the neighbours still line up by index. A third should do the same for the opaque table.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs the Sybase exception-table scripts once the inherited createExceptionTable
  * succeeds. It collects create and drop statements for the main table, then the opaque table, then
- * each child table. It registers them as one OnlineScript under serviceName and finally saves or
- * deploys them according to m_save.
+ * each child table. A table whose create statement is blank is left out together with its drop. The
+ * statements of one run are registered as one OnlineScript under serviceName and finally saved or
+ * deployed according to m_save.
  */
 package com.tibco.bw.palette.adbplugin.design.exceptiontable.sybase;
 
@@ -23,10 +24,10 @@
 
 	/**
 	 * Create statements are in sqlVec and drop statements are in negSqlVec, paired by index.
-	 * Neither list is cleared, so repeated calls keep appending.
+	 * Both lists are replaced on every run, so they only hold the statements of the latest one.
 	 */
-	private List<String> sqlVec = new ArrayList<String>();
-	private List<String> negSqlVec = new ArrayList<String>();
+	private List<String> sqlVec;
+	private List<String> negSqlVec;
 
 	public SybaseExceptionTable(DataMerger dataMerger, DBMerger dbMerger,
 			Connection dbConn, JdbcDataSource jdbcDataSource,
@@ -47,20 +48,19 @@
 			return tableGenerated;
 		}
 		
-		sqlVec.add(sybaseCreateExceptionTable());
-		negSqlVec.add(sybaseDropExceptionTable());
+		startOnlineScript();
+		addTableStatements(sybaseCreateExceptionTable(), sybaseDropExceptionTable());
 		
 		// Here the opaque table is added before the child tables, so its create and drop come
-		// second in both lists.
-		sqlVec.add(sybaseCreateOpaqueExceptionTable());
-		negSqlVec.add(sybaseDropOpaqueExceptionTable());
+		// ahead of every child's in both lists.
+		addTableStatements(sybaseCreateOpaqueExceptionTable(), sybaseDropOpaqueExceptionTable());
 		
 		Collection<TableConfiguration> tableConfigurations = childExceptionTableMap.values();
-		// Children are processed in the iteration order of childExceptionTableMap's values. An
-		// empty create string is still paired with its drop.
+		// Children are processed in the iteration order of childExceptionTableMap's values. A
+		// child with a blank create statement contributes no drop either.
 		for(TableConfiguration child : tableConfigurations){
-			sqlVec.add(sybaseCreateChildExceptionTable(child));
-			negSqlVec.add(sybaseDropChildExceptionTable(child.getChildExceptionTableName()));
+			addTableStatements(sybaseCreateChildExceptionTable(child),
+					sybaseDropChildExceptionTable(child.getChildExceptionTableName()));
 		}
 		
 		// The store entry exists before save or deploy is called.
@@ -73,4 +73,26 @@
 		return true;
 	}
 	
+	/**
+	 * Gives the current run its own lists. The old lists are not cleared, because the OnlineScript
+	 * registered by an earlier run was handed those same instances.
+	 */
+	private void startOnlineScript() {
+		sqlVec = new ArrayList<String>();
+		negSqlVec = new ArrayList<String>();
+	}
+	
+	/**
+	 * Adds the create and drop statement of one table. A table with a blank create statement is
+	 * left out completely, so the script never drops a table that it does not create and both
+	 * lists stay paired by index.
+	 */
+	private void addTableStatements(String createSql, String dropSql) {
+		if(createSql == null || createSql.trim().length() == 0){
+			return;
+		}
+		sqlVec.add(createSql);
+		negSqlVec.add(dropSql);
+	}
+	
 }
